Tenant records compare as equal whenever their user ids match, even when they describe different tenancies. A user who rents in two groups, or two rooms in the same group, ends up with records that collapse into one in sets and maps. Lookups and removals by equality can also hit the wrong record. Comparing a record with null or with an object of another type throws instead of returning false. Equality should identify a tenancy, meaning the same user in the same group and room, and should never throw on odd arguments.

Today `equals` casts its argument straight to `TenantBean` and then compares only `getUserid()`. `hashCode` returns `userid`, which matches. The class header and the comment inside `equals` both say this openly: two records with userid 7 but groupid 1 and 2 are equal. That description is accurate, but the behaviour is wrong for what the class models. The record carries a group number, a room, a deadline and a house name, so it stands for one letting of one room to one user, not for the user in general.

This matters wherever records go into hash-based collections or get compared with `contains`, `indexOf` or `remove`. Take two rows from the database for the same user, one in group 1 room "301" and one in group 2 room "105". They are different tenancies with different deadlines. Under the current lines a `HashSet` keeps only the first, and `list.remove(second)` removes the first. A house listing shows room and deadline per record, so a collapsed entry means a tenancy silently vanishes or the wrong one is edited.

There is a second defect in the same method. Because the cast comes first, `equals(null)` throws a NullPointerException and `equals("x")` throws a ClassCastException. The `Object.equals` contract requires both to return false, and collection code does pass foreign objects and null in some paths. Since I am rewriting `equals` anyway, I add a reference check, an `instanceof` check before the cast, and a false result for everything else. I use `instanceof` rather than a `getClass` comparison because nothing suggests subclasses exist and it keeps the check simple.

For the identity I use `userid`, `groupid` and `room` together. I considered keying on `id`, the database key, but it is a boxed Long that stays null until a row is stored. Two unsaved records would then either all compare equal or need a fallback, and the comment on `id` says it is never used for equality, which I want to keep true. `userid` plus `groupid` alone would still merge a user holding two rooms in one group. That is the second case the header complains about, so `room` belongs in the key too. Fields like `deadline`, `role` or `mobilephone` describe the tenancy rather than identify it. Editing a phone number should not turn a record into a different one, so they stay out.

`room` is a String and may be null, because the DAO sets string columns to null when the cursor column is null. I compare it with a small private static helper that treats two nulls as the same room and otherwise uses `String.equals`. I avoid `java.util.Objects` because this is Android code and I would rather not depend on the platform level. A three-line helper costs nothing.

`hashCode` has to follow the same three fields. I use the usual 31-multiplier fold: start from `userid`, fold in `groupid`, then the room's hash, or 0 for a null room. Records that are equal under the new `equals` share `userid`, `groupid` and an equal-or-both-null `room`, so their hashes match and the contract holds.

A worked example. Record A is userid 7, groupid 1, room "301". Record B is userid 7, groupid 2, room "301". Today `A.equals(B)` is true and both hash to 7. With the new lines, `equals` fails at the group check and returns false. A hashes to 7·31+1 = 218, then 218·31 + "301".hashCode(). "301".hashCode() is 51·961 + 48·31 + 49 = 50548, so the total is 6758 + 50548 = 57306. B hashes to 7·31+2 = 219, then 6789 + 50548 = 57337. A third record C is userid 7, groupid 1, room "301" but with a different deadline. It equals A and hashes to 57306 as well.

A second example covers nulls. Record D is userid 3, groupid 4, room null. Record E has the same values. The helper returns true for two nulls, so D equals E, and both hash to 3·31+4 = 97, then 97·31 + 0 = 3007. `D.equals(null)` now returns false where it used to throw.

Putting `groupid` and `room` into the hash brings a known hazard. `setGroupid` and `setRoom` are ordinary setters, so a record changed while it sits in a `HashSet` or as a `HashMap` key gets lost in its bucket. The same hazard already applies to `userid` today. It just covers more fields now. I do not want to make the fields final, because the DAO builds entities through a no-argument constructor and setters. Instead I document it in the header, on the identity fields and on `setRoom`, which is the field most likely to change when a tenant moves. Callers that re-room a tenant should take the record out of any hash collection first.

Nothing else in the class changes behaviour. The getters and setters, including both card-number setters, stay as they are, and so does `toString`. The DAO only binds and reads fields through accessors, so persistence is untouched. No field is added or removed, and the new helper is private, so the serialized shape stays the same. The comments have to be corrected where the change makes them false. The header claims identity rests on userid alone, and the comment in `equals` gives the groupid 1 versus 2 example as equal. Both get rewritten, and the comment in `hashCode` now names the three fields.

Some caller code may have relied on userid-only equality, for example to deduplicate a user across houses with `contains`. That would now need to compare `getUserid()` explicitly. This is the intended difference, but it probably needs checking at the list and adapter code that handles tenant collections.

A test should pin down several cases. Same userid in different groups must be unequal. Same userid and group in different rooms must be unequal. Records with identical userid, groupid and room but different deadlines must be equal with equal hashes. Two null rooms must be equal with equal hashes, and a null room against "301" must be unequal both ways. `equals(null)` and `equals(new Object())` must return false without throwing. Equality must also be symmetric when one side's room is null.

@@ -1,8 +1,10 @@
 /*
  * Serializable tenant record holding a user id, group number, room, role, contact and identity
  * strings, creation and deadline times kept as strings, a pic number and a house name. Identity
- * rests on userid alone: equals and hashCode ignore every other field, so two records for one user
- * in different groups or rooms compare equal.
+ * rests on the tenancy: userid, groupid and room together. Two records for one user in different
+ * groups or rooms are distinct tenancies and compare unequal; every other field is ignored by
+ * equals and hashCode. Because those three fields feed hashCode, a record should not have them
+ * changed while it sits in a hash-based collection.
  */
 package com.selbedex.app.bean;
 
@@ -16,8 +18,15 @@
      */
     private  Long id;
 
+    /**
+     * The tenant's user id; one of the three fields that make up a record's identity.
+     */
     private int userid;
 
+    /**
+     * The group the tenancy belongs to; part of the identity, so the same user in two groups gives
+     * two distinct records.
+     */
     private int groupid;
 
     /**
@@ -28,6 +37,9 @@
 
     private String deadline;
 
+    /**
+     * The room let to the tenant; part of the identity. A null room only equals another null room.
+     */
     private String room;
 
     private int role;
@@ -105,6 +117,10 @@
         return room;
     }
 
+    /**
+     * Room is part of the identity, so moving a tenant changes equals and hashCode; take the record
+     * out of any hash-based collection before calling this.
+     */
     public void setRoom(String room) {
         this.room = room;
     }
@@ -142,18 +158,36 @@
 
     @Override
     public boolean equals(Object object) {
+        if(this == object)
+            return true;
+        if(!(object instanceof TenantBean))
+            return false;
         TenantBean bean = (TenantBean)object;
-        // Matches on userid only, e.g. two records with userid 7 but groupid 1 and 2 are equal.
-        if(this.getUserid()==bean.getUserid())
-            return true;
-        else
+        // A tenancy is a user in a group and room, e.g. userid 7 in groupid 1 and userid 7 in
+        // groupid 2 are two records, while userid 7, groupid 1, room "301" twice is one.
+        if(this.getUserid()!=bean.getUserid())
             return false;
+        if(this.getGroupid()!=bean.getGroupid())
+            return false;
+        return sameRoom(this.getRoom(), bean.getRoom());
     }
 
     @Override
     public int hashCode() {
-        // Hash is the userid, matching the field equals compares.
-        return userid;
+        // Built from userid, groupid and room, the same three fields equals compares.
+        int result = userid;
+        result = 31 * result + groupid;
+        result = 31 * result + (room == null ? 0 : room.hashCode());
+        return result;
+    }
+
+    /**
+     * Null-safe room comparison used by equals; two null rooms count as the same room.
+     */
+    private static boolean sameRoom(String first, String second) {
+        if(first == null)
+            return second == null;
+        return first.equals(second);
     }
 
     @Override
